Each time the drinks pager is bound, it installs two page-change listeners: one on the title indicator and one on the pager. Both only care about page selection, yet each spells out empty scroll callbacks. That hides the real logic in boilerplate. Both listeners should state only the selection handling they actually perform, and page behaviour must not change.

In bindPager two anonymous ViewPager.OnPageChangeListener instances are created. The one given to the title indicator updates the adapter's selected position and initialPage on onPageSelected. It then either broadcasts that the showcase is shown, when the last page is selected, or stores savedPage and broadcasts that it is hidden. The one added to the pager uses onPageSelected to skip a change marked by programmaticChange, or else hides the swap hint and dismisses it. Both listeners also implement onPageScrolled and onPageScrollStateChanged with empty bodies: one as single-line braces, the other as braces with a blank line inside. That is roughly a dozen lines of pure ceremony, written two different ways, sitting around the only method that matters.

The viewpager library already imported here provides ViewPager.SimpleOnPageChangeListener. It implements the same interface with empty defaults, so each anonymous class can extend it and override only onPageSelected. I prefer this to pulling the two onPageSelected bodies into one shared listener. Their jobs are different: one keeps indicator and adapter state and drives the showcase broadcast, the other tells user swipes from jumps made by selectPage. They also attach to different objects. Merging them would tie the programmaticChange handling to the indicator's callback order. A named inner class holding the empty methods would also work, but it would only recreate what the library already ships.

Behaviour stays identical because the removed methods did nothing. The scroll callbacks still fire and still do nothing. onPageSelected keeps exactly its current body in both listeners. The indicator's setOnPageChangeListener takes an OnPageChangeListener, probably the ViewPager one, since setViewPager is handed this same ViewPager. A subclass of SimpleOnPageChangeListener is such a listener, so that call still compiles. clearOnPageChangeListeners at the top of bindPager still removes the pager listener from a previous bind. The comment before the final selectPage call stays true, because the pager listener is still registered above it. Callers elsewhere in the program only use the constructor, setup, getArrowListener and isLastPageSelected, so nothing outside changes.

Take a bind where initialPage is 2 and the pager's current item is 0. selectPage sets programmaticChange to true, because 0 differs from 2, and calls setCurrentItem(2). The pager listener sees the flag, clears it and returns, so the swap hint stays. The indicator listener sets initialPage to 2 and, with four entries, stores savedPage 2 and broadcasts false. Both outcomes match the present code. Take a later swipe to page 3 of four instead. The pager listener hides the hint and dismisses it, and the indicator listener broadcasts that the showcase is shown without touching savedPage. Again the result is the same as today.

A test should pin down two behaviours across the refactor. Selecting the last page must report the showcase as shown and leave savedPage untouched. The first selection made by bindPager must not dismiss the swap hint, while a following swipe must hide it.

@@ -137,10 +137,7 @@
 
         TitlePageIndicator titleIndicator = (TitlePageIndicator) root.findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
-        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
-
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The adapter's selected position decides which titles the indicator shows.
@@ -154,20 +151,12 @@
                     ScreenNavigator.showDrinksShowcase(false);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
 
         final View swapHint = root.findViewById(R.id.help_swap_to_drinks);
 
 
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // a page change made by selectPage is not a user swipe
@@ -182,11 +171,6 @@
                 HelpHintGate.dismissSwapToDrinksHint();
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // After the listener above, so that it sees (and clears) the flag of this change.
